In the mark list, only the icon of a row reacts to a tap. Tapping the mark's name, or the empty space beside it, does nothing, although the row reads as one choice. The icon is a small target and easy to miss.

Let a tap anywhere on a row do what a tap on its icon does today: choose that mark in place of any other, or unchoose it if it is already chosen, and report to the listener whether a mark is now chosen. The mark's own current selection should decide the result, wherever the tap lands. Icon taps must keep working.

The binding code puts the mark's name in a text view and sets the icon's selected state from `isSelect`. It then attaches a click listener to `ivView` alone. Nothing in that code gives the name or the row itself a listener, so a tap beside the icon changes no flag and never reaches `onSelectChanged`. To the user, the name looks like part of the choice but does not respond.

Take two marks, A and B, with A selected. Today a tap on B's icon leaves A false and B true, and the listener receives true. A tap on B's name leaves A true and B false, and the listener hears nothing. With the new behaviour both taps give the first result. If the user then taps B's name again, B goes back to false, no mark is selected and the listener receives false, which is what a second tap on the icon already gives.

The present listener cannot simply be attached to `holder.itemView` as it stands. It works on the clicked view: it flips `it.isSelected` and copies that value into the mark. For the icon this is sound, because the binding sets `ivView.isSelected` from the flag. The row has no such assignment, so its selected state would be a second record of the choice, free to drift from `isSelect`. Setting the row's selected state at bind time would not be harmless either, because a view group passes that state on to its children and could change how the name is drawn.

So I take the decision from the mark instead of the view. A private `toggleMark` reads the flag first, clears all flags, stores the opposite of what it read, redraws and notifies the listener. The order matters: if the flags were cleared before the read, the tapped mark would always look unselected, and a second tap could never unchoose it. Reading with `!= true` also treats a missing flag as unselected, although the binding line above already insists that the flag is non-null.

Reading the flag changes one narrow case for icon taps too. Suppose A is selected and the user taps B and then A before the redraw has happened. Today A's icon view still says selected, so the second tap flips it to unselected, and nothing is chosen even though A's flag was already false. With the flag as the source, the second tap selects A. That is the more sensible answer, and once the rows are redrawn the two approaches agree.

I keep a listener on the icon and add the same one to the row. Moving it to the row alone would probably be enough, but if the row layout marks the icon as clickable, the icon would swallow the tap and do nothing. With both in place, a tap on the icon is consumed by the icon and a tap elsewhere reaches the row, so a single tap never toggles twice. The name view is probably not clickable in the layout; that should be checked, because a clickable name would keep the tap from the row. It is also worth checking that `ListItemHolder` does not rely on a click listener of its own on the item view, since binding would replace it.

Callers need no change. `PhoneMarkActivity` implements `MarkSelectListener` and passes the result of `getMarkTypes()` to its presenter, and both the callback and the flags on the marks keep their meaning. The activity will simply receive `onSelectChanged` for more taps than before. The header comment speaks of the clicked icon, so it has to describe the whole row instead.

A test should bind a list of two marks and perform a click on `holder.itemView`, checking the flags and the reported value for a first tap, a switch to the other mark and a repeated tap. The same sequence on the icon should give the same results. One more case should tap B and then A without rebinding in between, and expect A to end up selected.

@@ -1,11 +1,13 @@
 /*
  * Binds mark types to a RecyclerView of icon-and-name rows and keeps at most one of them selected.
- * A click clears every isSelect flag, toggles the clicked icon, redraws all rows and tells the
- * listener whether a mark is now selected.
+ * A tap anywhere on a row, whether on the icon, the name or the space around them, toggles that
+ * row's mark: every other isSelect flag is cleared, all rows are redrawn and the listener is told
+ * whether a mark is now selected.
  */
 package app.call.ui.mark
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,20 @@
         return markTypes
     }
 
+    /*
+     * Selects the given mark in place of any other, or leaves nothing chosen if it was already
+     * selected. The mark's own flag decides, not the state of the tapped view.
+     */
+    private fun toggleMark(markType: MarkType) {
+        // Read before the flags are cleared, or a selected mark could never be unselected.
+        val select = markType.isSelect != true
+        // Clearing all flags first makes the choice single.
+        markTypes?.forEach { it.isSelect = false }
+        markType.isSelect = select
+        notifyDataSetChanged()
+        listener.onSelectChanged(select)
+    }
+
     override fun getItemCount(): Int {
         return markTypes?.size ?: 0
     }
@@ -49,16 +65,13 @@
         view.text = markType?.getName()
         // The icon's selected state mirrors the mark's isSelect flag, which must be non-null here.
         ivView.isSelected = markType?.isSelect!!
-        ivView.setOnClickListener {
-            // Clearing all flags before the toggle makes the choice single. Clicking an already
-            // selected icon flips its view to unselected, stores false and reports false, leaving
-            // nothing chosen.
-            markTypes?.forEach { it.isSelect = false }
-            it.isSelected = !it.isSelected
-            markType?.isSelect = it.isSelected
-            notifyDataSetChanged()
-            listener.onSelectChanged(markType?.isSelect!!)
+        // The icon and the rest of the row share one listener. A tap on the icon is consumed there,
+        // so a single tap never toggles twice.
+        val toggleListener = View.OnClickListener {
+            markType?.let { mark -> toggleMark(mark) }
         }
+        ivView.setOnClickListener(toggleListener)
+        holder.itemView.setOnClickListener(toggleListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
